printHello01 to printHello19 each spell out the same "Hello" print statement, so the one fact they share is written nineteen times. Anyone adjusting that output has to touch every copy, and a missed one would go unnoticed because nothing ties them together. The output of these nineteen helpers should be defined in a single place. Their names, parameters and printed text must stay exactly as they are, since other code may call them. printHello20 to printHello35 are out of scope for this step and keep printing as they do now. The comment at the top should describe the arrangement truthfully.

Each helper from printHello01 to printHello19 is a public static method that takes a String array, ignores it, and calls System.out.println with the literal "Hello". The bodies are identical to the character. What the helpers have in common is therefore a matter of coincidence in the source: no shared definition says that they print the same thing, only nineteen literals that happen to agree.

The cost shows up when the output has to change. Altering the wording or the destination means nineteen identical edits, and the compiler has nothing to say if one of them is skipped or mistyped. The text is short, but the repetition is long enough that a reader has to scan every body to be sure that none of them differs. I want that certainty to come from the structure of the code.

The direct remedy is one private static method, printHelloLine, that holds the println call, with each of the nineteen helpers calling it. It takes no argument, because the helpers never use their array and passing it along would suggest that it matters. It has to be static, since the helpers are static and run without an instance of the Activity. Private keeps it out of the class's public surface, so nobody outside can come to depend on it.

I considered two alternatives. A constant for "Hello" would remove the repeated literal but leave nineteen println calls, so a change of destination would still be spread out. Having printHello02 onwards call printHello01 would avoid a new method, but it would give one numbered helper a special role that its name does not hint at, and it would force the callers to invent an array or hand on theirs. Dropping the numbered methods altogether is not an option: they are public, and other code probably calls some of them by name.

I am stopping at printHello19 deliberately. The header counts thirty-five helpers, and the same substitution probably suits the rest, but their own comments have to be checked against a changed body first. Taking them separately keeps this step small and easy to read. The price is that two styles coexist for a while, so the header comment should say which helpers go through the shared method and which print directly. Its existing statements about output, shared state and call order remain true, because the new method holds no state.

For a caller nothing moves. printHello01(null) today ignores the null and writes "Hello" followed by the line separator. Afterwards it calls printHelloLine, which writes the same "Hello" and separator. printHello07 with an array holding "a" and "b" likewise prints one Hello line before and after, and neither element appears in the output. Since the array is never read on either path, null and empty arrays need no guard.

Standard output is also still looked up at the moment of the call. If a program has redirected it with System.setOut, the shared method writes to the redirected stream just as the individual bodies do. Each call still makes exactly one println, so the text and its separator are not split into separate prints. The only difference at run time is one extra, trivial method call. I am placing printHelloLine after the last numbered helper and ahead of the lifecycle entry point, so the numbered run stays unbroken, and its comment names the helpers that it serves.

A test should redirect standard output to a buffer, call each of printHello01 to printHello19 once, and compare the captured text with "Hello" plus the platform line separator every time. One case with null and one with a non-empty array would pin down that the argument has no influence. Calling all nineteen in turn and expecting nineteen identical lines would catch a helper that was left empty or that printed twice. Such a test should pass on the present code as well, which is the right property for a change that only alters structure.

@@ -3,6 +3,8 @@
  * app_hello_again layout. It also holds thirty-five static printHello methods that each print
  * "Hello" and a line separator to standard output. These helpers share no state with each other or
  * with the Activity, so their order of calls does not matter and they need no running screen.
+ * printHello01 to printHello19 go through one private method, printHelloLine, for that output; the
+ * others print it directly.
  */
 package cn.talrolor.make.kiruw11806;
 
@@ -18,79 +20,79 @@
    * instance is needed because the method is static.
    */
   public static void printHello01(String[] args){
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello02(String[] args){
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello03(String[] args){
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello04(String[] args){
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello05(String[] args){
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello06(String[] args){
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello07(String[] args){
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello08(String[] args){
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello09(String[] args){
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello10(String[] args){
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello11(String[] args){
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello12(String[] args){
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello13(String[] args){
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello14(String[] args){
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello15(String[] args){
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello16(String[] args){
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello17(String[] args){
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello18(String[] args){
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello19(String[] args){
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   /**
@@ -165,6 +167,14 @@
   }
 
   /**
+   * The single place that prints the Hello line for printHello01 to printHello19; a change to the
+   * output of those helpers belongs here.
+   */
+  private static void printHelloLine(){
+    System.out.println("Hello");
+  }
+
+  /**
    * This is the lifecycle entry point the system uses on creation; the bundle is handed straight
    * to super and is not inspected here.
    */
